The Emitir button on the scheduled shifts listing does nothing when it is pressed, so there is no way to get the list on paper. It should print the rows currently on screen through the usual print dialog, in landscape. Each page should carry a title that names the filter in force, if any, and a footer with the issue date and time, the number of shifts and the page number. The button should be unavailable while a listing is loading or when there is nothing to print. A printing failure should be reported to the user.

The button labelled Emitir is built like a working one: it gets its text and alignment, goes into the strip and receives its bounds. What it never gets is an action listener. Between the last alignment call and jPanel3.add(jButton7) there is nothing that connects it to behaviour, so a click presses the button and ends there. It is also enabled from the start, which promises something the frame does not do.

The missing piece is therefore a whole action, not a repair of an existing one. I read Emitir as issuing the listing on paper, which is the natural meaning for a button over a table. I want it to print what the user is looking at, filter included, and I do not want a second query that could return different rows from those on screen.

The simplest sound tool is JTable.print, which is in the standard library. It paints the same grid, repeats the column headings on each page, accepts a title and a footer, and shows both the print dialog and a progress dialog. Writing my own Printable would mean measuring text, breaking pages and clipping long names by hand, all to arrive at the same sheet. I see no gain in that for a plain listing.

The other option is to print from tblGestion, which holds the complete result. It carries ids that the grid leaves out, and those mean nothing on paper. The grid already has the right columns, and it also keeps any widths the user has adjusted. So tblGrid is the source, and tblGestion only tells me whether there are rows at all.

Timing needs care. Listar starts a worker and returns at once, and the grid is refilled later in done(). Between those two moments the screen still shows the previous listing while the search field may already say something else. A sheet issued then could mix an old set of rows with a new filter, or the refill could land while the pages are being drawn.

I close that gap by disabling the button as soon as ultimoListado is set to the new worker, and enabling it only at the end of done(), after the loop has added every row. A click can then only happen when no newer listing is outstanding. Once printing starts, the print and progress dialogs are modal, so nobody can type in the filter and start another load underneath them.

The position at the end of the loop matters as well. The two hour columns go through toString, so a null there throws partway through the rows. In that case the enabling line is never reached and the button stays unavailable, which is right, because a half-filled listing should not go on paper. An empty but successful result also leaves it disabled, since the row count is not above zero.

The title has to name the filter the rows answer to. Reading the text field at click time would usually give the same text, but the field is a separate source from the query. The worker already holds condicion as a final parameter, so I store it in filtroAplicado in the same place where the button is enabled. Rows, filter and availability then change together, and the field starts as an empty string, meaning no filter.

There is a trap in the title: JTable.print takes a MessageFormat, not plain text. In that pattern language an apostrophe opens a quoted section and an opening brace starts an argument. The filter is whatever the user types, and names with apostrophes are ordinary. With a filter of d'a dropped straight into the pattern, the apostrophe would vanish from the title, and with an unclosed brace the constructor would throw IllegalArgumentException.

I therefore double the apostrophes and put the whole title between single quotes. Quoting only the filter would fail in a small case: a filter consisting of one apostrophe becomes four quotes in a row, which MessageFormat reads as two apostrophes. Because the quoted text always begins with the T of Turnos, the opening quote never touches another one. The footer needs no such treatment, since I build it from a date, a count and fixed words, and its {0} is meant to be the page number.

Take the filter ana with 12 matching rows. Today a click on Emitir produces nothing. Afterwards the print dialog opens, and each page has the title Turnos programados - Filtro: "ana" and a footer that ends in 12 turnos - Página 1, then 2 and so on. With no filter the title is just Turnos programados, and with a single row the footer says 1 turno. With d'a the title shows d'a exactly as typed.

I ask for landscape in the attributes because the listing is wide and a portrait page would shrink it more under FIT_WIDTH. It is only the starting choice, as the user can still change it in the print dialog. Cancelling that dialog makes print return false, and I leave that silent, because the user knows what they did. A PrinterException is different: it goes to the log and to an error message, so the button never seems dead again. One limit I accept is that a very long filter probably runs past the width of the title line.

Nothing changes for whoever creates the frame. The program's tests build it with the no-argument constructor, and that stays as it is. The imports for printing, formatting and the message dialog all come from the JDK, so no dependency is added.

A test should pin down the parts that do not need a printer. The button should be disabled right after a load starts, enabled after a result with rows and disabled after an empty one, and a superseded worker must not enable it. The title deserves direct cases by formatting it with a page number: an empty filter, ana, d'a, a lone apostrophe and a text with two opening braces should each come out as typed. The footer needs one row against several, and a page number in the right place. The printed sheet itself still has to be checked by eye, for instance with a PDF printer.

@@ -20,15 +20,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.beans.PropertyVetoException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.OrientationRequested;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -64,6 +74,11 @@
      * btnEditarActionPerformed reads ids from it, and it is null until the first listing finishes.
      */
     private ListTableModel tblGestion;
+    /**
+     * Filter text of the latest accepted listing, empty when it was unfiltered. Emitir prints it
+     * in the title, so the sheet names the filter its rows answer to.
+     */
+    private String filtroAplicado = "";
     /**
      * The worker most recently started by Listar. Each worker's done() compares itself with this
      * field to decide whether to apply its result.
@@ -176,9 +191,15 @@
                         tblGestion.getValueAt(i, 7)
                     });
                 }
+                // Emitir prints the grid, so it is offered only once every row is in place and
+                // only when there is at least one.
+                filtroAplicado = condicion;
+                jButton7.setEnabled(tblGestion.getRowCount() > 0);
             }
         };
         ultimoListado = work;
+        // Until this listing is accepted the grid still shows the previous one.
+        jButton7.setEnabled(false);
         work.execute();
     }
 
@@ -261,6 +282,11 @@
         jButton7.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton7.setVerticalAlignment(SwingConstants.TOP);
         jButton7.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
         jPanel3.add(jButton7);
         jButton7.setBounds(220, 5, 110, 50);
 
@@ -301,6 +327,65 @@
         getContentPane().add(jPanel2, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Prints the rows on screen, scaled to the page width and in landscape unless the user picks
+     * another orientation in the print dialog. The print and progress dialogs are modal, so the
+     * filter cannot start a new listing while the pages are being drawn. Cancelling either dialog
+     * needs no message; a printing failure is logged and shown.
+     */
+    private void Emitir() {
+        PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+        atributos.add(OrientationRequested.LANDSCAPE);
+        atributos.add(new JobName("Turnos programados", null));
+        try {
+            tblGrid.print(
+                JTable.PrintMode.FIT_WIDTH,
+                encabezadoEmision(),
+                pieEmision(),
+                true,
+                atributos,
+                true
+            );
+        } catch (PrinterException ex) {
+            Logger.getLogger(frmLisTurnosprogramados.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(
+                this,
+                "No se pudo emitir el listado: " + ex.getMessage(),
+                "Emitir",
+                JOptionPane.ERROR_MESSAGE
+            );
+        }
+    }
+
+    /**
+     * Title of every printed page, with the filter when there is one. JTable.print takes a
+     * MessageFormat pattern, so the whole title is quoted and its apostrophes doubled; a brace or
+     * an apostrophe in the filter then prints as typed. The title starts with a letter, so the
+     * opening quote never joins an apostrophe of the filter.
+     */
+    private MessageFormat encabezadoEmision() {
+        String titulo = "Turnos programados";
+        if (!filtroAplicado.isEmpty()) {
+            titulo += " - Filtro: \"" + filtroAplicado + "\"";
+        }
+        return new MessageFormat("'" + titulo.replace("'", "''") + "'");
+    }
+
+    /**
+     * Footer of every printed page: issue date and time, number of shifts in the whole listing,
+     * and the page number, which JTable.print supplies as argument 0.
+     */
+    private MessageFormat pieEmision() {
+        int total = tblGrid.getRowCount();
+        String turnos = total == 1 ? "1 turno" : total + " turnos";
+        String emision = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+        return new MessageFormat("Emitido el " + emision + " - " + turnos + " - Página {0}");
+    }
+
+    private void jButton7ActionPerformed(ActionEvent evt) {
+        Emitir();
     }
 
     private void btnNuevoActionPerformed(ActionEvent evt) {
